The settings screen's setup is hard to change safely. onViewCreated builds the list and then spells out five nearly identical coroutine launches, each repeating the same scope, owner and STARTED state. The exchanger key for the receipts callbacks is also written out separately in onStart and onStop, with only a comment asking that the two match. A slip in any of these copies would compile and fail quietly. Please restructure the fragment so that the key and the observation rules are each stated once, and list setup is separate from stream observation. Users and other classes should notice no difference.

onViewCreated currently does three jobs in one body. It starts the view model and hides the keyboard, it configures the RecyclerView with an adapter, a decoration and a layout manager, and it starts five coroutines that connect view-model streams to helper objects. Each job is simple, but the last one takes up most of the method and is almost entirely repetition.

Each of the five launches goes through viewLifecycleOwner.lifecycleScope, then passes viewLifecycleOwner again, then Lifecycle.State.STARTED, then one stream, then this@SettingsFragment. Only the helper class, the stream and the final collect or launch call differ. The rule that every stream follows the view's lifecycle is therefore written five times. If a sixth launch used the fragment's own lifecycleScope instead, it would still compile, but its coroutine could outlive the view, and nothing in the structure would point to the mistake.

The exchanger key has the same weakness on a smaller scale. onStart registers the callbacks under viewModel.uuid + "ReceiptsPage", and onStop removes the same expression typed a second time. A comment says the two must be equal, but the code does not ensure it. If someone renamed the suffix in onStart only, onStop would ask for the removal of a key that was never registered, and the callbacks would probably stay in the exchanger after the fragment stops.

For the key I want a private property, receiptsPageKey, that both callbacks read. It has to be a getter rather than an initialised value. viewModel comes from the viewModels() delegate, which cannot be resolved while the fragment is being constructed, so an initialiser would fail on the very first instance. A getter reads the uuid at the moment of each call, which is exactly when the present expressions read it.

A concrete value shows that nothing changes here. With a uuid of "ab", onStart passes "abReceiptsPage" to observeKey today and onStop passes "abReceiptsPage" to removeKey. With the property, both calls receive "abReceiptsPage" again. With an empty uuid, both versions give "ReceiptsPage". The difference is only that the suffix now has one place where it can be changed.

For the streams I want one private helper, launchWithViewLifecycle, that reads viewLifecycleOwner, launches in its lifecycleScope and hands the owner and Lifecycle.State.STARTED to a suspending lambda. Each observer then names only its helper class and its stream. Because the lambda is an ordinary function type without a receiver, this inside it is the fragment, so the this@SettingsFragment label is no longer needed. The helper classes still receive the same four arguments in the same order, which is what their constructors expect.

The more obvious way to shorten the code is a single outer launch with five nested ones. I decide against it because it changes how the coroutines relate to each other: they would become children of one ordinary job, so a failure in one would cancel the others, and the order in which they first run could shift. Keeping five separate launches in the view's lifecycle scope preserves both properties. A loop over a list of observers is also possible, but the streams have different element types and the helpers differ between collect and launch, so it would hide more than it saves.

The list setup moves into setUpSettingsList, which takes the RecyclerView as a parameter. Its contents keep their order: the adapter is created and attached, the item animator is set to null, and then the decoration and the LinearLayoutManager are added. onViewCreated calls it before launchSettingsObservers. That order matters, because the lifecycle scope can start a coroutine immediately on the main thread, and an observer that delivers items needs the adapter field to be set already.

The visible surface of the fragment must stay as it is. PersonalDataFragment creates it with an empty constructor, and PagedProgressCollector and ProgressVisibilityLauncher reach the views through bindingDelegate, so I leave the constructor and the internal members alone. Everything I introduce is private. The function signatures need two more imports, LifecycleOwner and RecyclerView; no new dependency is involved, since both libraries are already in use here.

The comments need some care too. The one in onStart warns that the key must equal the one in onStop, and that warning loses its purpose once both read the same property. What remains useful there is that the callbacks are registered only while the fragment is started, so I keep that sentence and move the "ab" example to the property. The remark that all five coroutines are cancelled together when the view is destroyed stays true, and it belongs on the function that launches them.

A test should pin down the behaviour that this restructuring must not disturb. Moving the fragment to started and then stopped should call observeKey and removeKey with one identical key, for example "abReceiptsPage" for a uuid of "ab". Destroying and recreating the view should leave a fresh adapter attached to the new list, with the five coroutines of the old view cancelled and five new ones running. It is also worth checking that items already held by itemsReadOnly appear in the list after recreation, since that depends on the adapter being ready before the first observer runs.

@@ -11,8 +11,10 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -33,6 +35,13 @@
      */
     internal var adapter: RecyclerAdapter? = null
 
+    /**
+     * Exchanger key of the view model's callbacks; a uuid of "ab" gives "abReceiptsPage". It is
+     * computed on each read because the view model is not available during construction.
+     */
+    private val receiptsPageKey: String
+        get() = viewModel.uuid + "ReceiptsPage"
+
     override val screenName: Analytics.ScreenName
         get() = Analytics.ScreenName.CabinetSettingsNew
 
@@ -51,14 +60,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The key must equal the one removed in onStop, so the callbacks stay registered only
-        // while the fragment is started; a uuid of "ab" gives "abReceiptsPage".
-        viewModel.exchanger.observeKey(viewModel.uuid + "ReceiptsPage", viewModel.callbacks)
+        // Removed again in onStop, so the callbacks stay registered only while the fragment is
+        // started.
+        viewModel.exchanger.observeKey(receiptsPageKey, viewModel.callbacks)
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.exchanger.removeKey(viewModel.uuid + "ReceiptsPage")
+        viewModel.exchanger.removeKey(receiptsPageKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +77,13 @@
         viewModel.start()
         hideKeyboard()
 
-        val recycler = binding.settingsNewRecycler
+        // The list comes first: an observer may deliver items as soon as it is launched.
+        setUpSettingsList(binding.settingsNewRecycler)
+        launchSettingsObservers()
+    }
+
+    /** Gives the list of a newly created view its own adapter, decoration and layout manager. */
+    private fun setUpSettingsList(recycler: RecyclerView) {
         adapter = RecyclerAdapter().also {
             recycler.adapter = it
         }
@@ -76,23 +91,35 @@
         recycler.itemAnimator = null
         recycler.addItemDecoration(SettingsItemDecoration(recycler.context))
         recycler.layoutManager = LinearLayoutManager(recycler.context)
+    }
 
-        // All five coroutines run in the view lifecycle scope, so they are cancelled together when
-        // the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            AdapterListCollector(viewLifecycleOwner, Lifecycle.State.STARTED, viewModel.itemsReadOnly, this@SettingsFragment).collect()
+    /**
+     * Connects each view-model stream to its helper. All five coroutines run in the view lifecycle
+     * scope, so they are cancelled together when the view is destroyed.
+     */
+    private fun launchSettingsObservers() {
+        launchWithViewLifecycle { owner, state ->
+            AdapterListCollector(owner, state, viewModel.itemsReadOnly, this).collect()
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            PagedProgressCollector(viewLifecycleOwner, Lifecycle.State.STARTED, viewModel.requestStateReadOnly, this@SettingsFragment).collect()
+        launchWithViewLifecycle { owner, state ->
+            PagedProgressCollector(owner, state, viewModel.requestStateReadOnly, this).collect()
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            ViewPostCollector(viewLifecycleOwner, Lifecycle.State.STARTED, viewModel.events, this@SettingsFragment).collect()
+        launchWithViewLifecycle { owner, state ->
+            ViewPostCollector(owner, state, viewModel.events, this).collect()
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            LogoutDialogLauncher(viewLifecycleOwner, Lifecycle.State.STARTED, viewModel.authorizedReadOnly, this@SettingsFragment).launch()
+        launchWithViewLifecycle { owner, state ->
+            LogoutDialogLauncher(owner, state, viewModel.authorizedReadOnly, this).launch()
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            ProgressVisibilityLauncher(viewLifecycleOwner, Lifecycle.State.STARTED, viewModel.loadingStateReadOnly, this@SettingsFragment).launch()
+        launchWithViewLifecycle { owner, state ->
+            ProgressVisibilityLauncher(owner, state, viewModel.loadingStateReadOnly, this).launch()
+        }
+    }
+
+    /** Runs [observe] in its own coroutine, with the owner and state every observer must use. */
+    private fun launchWithViewLifecycle(observe: suspend (LifecycleOwner, Lifecycle.State) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            observe(owner, Lifecycle.State.STARTED)
         }
     }
 }
